An entry built without its own certificate but with a certificate chain cannot report its signature algorithm when no private key is set: it fails with a NullPointerException. The algorithm should come from the chain's first certificate instead. With neither a certificate nor a chain, it should fail with a clear NoSuchAlgorithmException.

When no private key is held, getSignatureAlgorithm looks only at getCertificate().getPublicKey(). Every check in that branch dereferences the certificate. An entry made through the certificate-only constructor with a null certificate therefore throws a NullPointerException, even when a usable chain was passed. The constructor's javadoc says as much: the certificate must not be null for that branch. That is awkward because the chain already carries the signing certificate. One caller builds these entries from a keystore certificate plus an X.509 chain, and a test creates an entry with a null certificate. The entry holds enough to answer, but it does not use it.

I want the public-key branch to pick its source certificate first. That is getCertificate() when set, and otherwise the first element of getCertificateChain(), which by convention is the signing certificate. I keep this as a local Certificate variable. The java.security.cert.Certificate type is already imported and has getPublicKey(). The RSA/DSA/EC interface checks and the algorithm-name fallback then stay the same and just read from that variable. I do not quietly assign the chain's first element into the certificate field, because getCertificate() has to keep returning exactly what was set. I also do not add a separate accessor, because the need only arises inside this decision.

There are edge cases. A null chain, an empty chain, or a null first element all leave no source. Instead of a NullPointerException, the method then throws NoSuchAlgorithmException with a message saying there is no certificate or chain to decide from. This is a visible change in exception type for that degenerate case, and it is intended. The private-key branch is untouched, so the test that sets an "EC"-named key on a null-certificate entry still gets ECDSA. The class header comment and the constructor javadoc both describe the certificate-only rule, so both need correcting. A test should pin the chain fallback and the new exception.

Here are two examples. Take new EbtKSPrivateKeyEntry(null, chain whose first entry has an RSA public key, "a") and call getSignatureAlgorithm(). Today it throws a NullPointerException; afterwards it returns SignatureAlgorithm.RSA. Take new EbtKSPrivateKeyEntry(null, null, "a") with no key set. Today it throws a NullPointerException; afterwards it throws NoSuchAlgorithmException.

@@ -3,7 +3,8 @@
  * which signature algorithm family applies to them. The KeyStore constructor fills in the key. The
  * certificate-only constructor leaves the key null unless setPrivateKey is called later.
  * getSignatureAlgorithm uses the private key when one is held and otherwise the certificate's
- * public key. Every field can be replaced through its setter after construction, so the answer
+ * public key, or that of the first chain entry when no certificate is set. Every field can be
+ * replaced through its setter after construction, so the answer
  * follows whatever is set at call time.
  */
 package hu.gov.taltatia.ebt.common.signature.token;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * No private key is stored here, so getSignatureAlgorithm takes the public-key branch; for
-     * that branch the certificate must not be null.
+     * No private key is stored here, so getSignatureAlgorithm takes the public-key branch; that
+     * branch reads the certificate, or the first chain entry when the certificate is null.
      */
     public EbtKSPrivateKeyEntry(X509Certificate certificate, Certificate[] certificateChain, String alias) {
         this.certificate = certificate;
@@ -125,23 +126,31 @@
             }
         } else {
             // Reached only when no private key is held, for example after the certificate-only
-            // constructor. The order of checks matches the private-key branch, now applied to the
-            // certificate's public key.
-            if (getCertificate().getPublicKey() instanceof RSAPublicKey) {
+            // constructor. The certificate's public key is used; when no certificate is set, the
+            // first entry of the chain (the signing certificate by convention) stands in for it.
+            // The order of checks matches the private-key branch, now applied to that public key.
+            Certificate source = getCertificate();
+            if (source == null && getCertificateChain() != null && getCertificateChain().length > 0) {
+                source = getCertificateChain()[0];
+            }
+            if (source == null) {
+                throw new NoSuchAlgorithmException("No certificate or certificate chain to determine the algorithm from");
+            }
+            if (source.getPublicKey() instanceof RSAPublicKey) {
                 return SignatureAlgorithm.RSA;
-            } else if (getCertificate().getPublicKey() instanceof DSAPublicKey) {
+            } else if (source.getPublicKey() instanceof DSAPublicKey) {
                 return SignatureAlgorithm.DSA;
-            } else if (getCertificate().getPublicKey() instanceof ECPublicKey) {
+            } else if (source.getPublicKey() instanceof ECPublicKey) {
                 return SignatureAlgorithm.ECDSA;
             } else {
-                if ("RSA".equals(getCertificate().getPublicKey().getAlgorithm())) {
+                if ("RSA".equals(source.getPublicKey().getAlgorithm())) {
                     return SignatureAlgorithm.RSA;
-                } else if ("DSA".equals(getCertificate().getPublicKey().getAlgorithm())) {
+                } else if ("DSA".equals(source.getPublicKey().getAlgorithm())) {
                     return SignatureAlgorithm.DSA;
-                } else if ("ECDSA".equals(getCertificate().getPublicKey().getAlgorithm()) || "EC".equals(getCertificate().getPublicKey().getAlgorithm())) {
+                } else if ("ECDSA".equals(source.getPublicKey().getAlgorithm()) || "EC".equals(source.getPublicKey().getAlgorithm())) {
                     return SignatureAlgorithm.ECDSA;
                 } else {
-                    throw new NoSuchAlgorithmException("Don't find algorithm for PublicKey of type " + getCertificate().getPublicKey().getClass());
+                    throw new NoSuchAlgorithmException("Don't find algorithm for PublicKey of type " + source.getPublicKey().getClass());
                 }
             }
         }
